Tapping a station row can open the detail dialog for the wrong station, or crash, after the list changes without that row being bound again. The dialog should always show the entry the row displays when it is tapped, and ignore taps on rows being removed.

The row click listener is built in onBindViewHolder and captures the bind-time `position` as a final int. Every getter in the dialog then reads `item_list_add_contact.get(position)`: the counts, the plain station name and the category line. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a row can keep its old listener while its index in the list has changed.

Take the list [A, B, C] with B's row bound at position 1. If A is then removed and only notifyItemRemoved(0) is sent, B's row is not rebound, and a tap reads index 1 of [B, C]. The dialog shows C's counts under what looks like B. With [A, B], removing A leaves [B], and tapping B's row calls get(1), which throws IndexOutOfBoundsException.

I want the index resolved when the tap happens. `holder` is already final and captured, so I read `holder.getAdapterPosition()` inside onClick. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending a layout pass. In that case I return before building the dialog, so no half-filled dialog is shown. Otherwise I fetch the entry once into a local `samans_get_set item` and have every setText line read from it. This also stops the nine separate lookups from possibly disagreeing. Calling notifyDataSetChanged on every update would also avoid the stale index, but that puts the burden on each caller. The fragment that builds this adapter probably just passes its rows once. A fix inside the adapter covers any update path.

The row text in onBindViewHolder still uses `position`, which is correct at bind time. The comment above the listener describes the old capture behaviour and needs rewording to match. A test should bind rows, remove the first item with notifyItemRemoved, tap the former second row, and check that the dialog shows that row's station name and counts. A second test should remove the last row and tap it while it is detached, and check that no exception is thrown and no dialog appears.

@@ -67,11 +67,17 @@
         // null.
         holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
 
-        // position is captured as final at bind time, so the click reads the list entry at that
-        // index when tapped.
+        // The row's current adapter position is read when tapped, so the dialog shows the entry
+        // now at this row even if items were inserted, removed or moved since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final samans_get_set item = item_list_add_contact.get(currentPosition);
+
                 // A new Dialog is built on every tap, with the app theme, no title bar and a
                 // transparent window background, so only the layout's own drawing shows.
                 dialog_edit = new Dialog(mContext, R.style.AppTheme);
@@ -93,31 +99,31 @@
                 // The count lines follow one pattern: a label from a string resource in
                 // main_color, then the value from the getter on the same line in sub_color.
                 txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.czss) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_old_pending() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_old_pending() + "</font>"));
                 txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cx) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_new() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_new() + "</font>"));
                 txt_CrimeLocation.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ccc) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_total() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_total() + "</font>"));
                 txt_Latitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cv) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_complete() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_complete() + "</font>"));
 
                 txt_Longitude.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cb) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_non_complete() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_non_complete() + "</font>"));
 
                 txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cn) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_transfer() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_transfer() + "</font>"));
 
                 txt_remarks_a.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.cm) + " </font>"
-                        + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getToday_pending() + "</font>"));
+                        + "<font color=" + MainActivity.sub_color + "> " + item.getToday_pending() + "</font>"));
 
 
                 // The station name is set here as plain text, without the color markup used in the
                 // list row.
-                txt_poli_name_dia.setText(item_list_add_contact.get(position).getPoliceStationName());
+                txt_poli_name_dia.setText(item.getPoliceStationName());
 
                 // Unlike the other lines, this label's color is fixed to red rather than taken
                 // from MainActivity.main_color.
-                txt_as.setText(Html.fromHtml("<font color=#FF0000>" + mContext.getResources().getString(R.string.kategary) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(position).getCategoryName() + "</font>"));
+                txt_as.setText(Html.fromHtml("<font color=#FF0000>" + mContext.getResources().getString(R.string.kategary) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item.getCategoryName() + "</font>"));
 
 
 
